The domain scope registrations are one long, flat list, and its section comments no longer match what is under them. Sync worker enqueuers, the parking session paging source and status provider, and the screen-flow objects all sit under the "Use cases" heading, and the "map" heading there has nothing below it. This makes it hard to see what is registered or where a new entry belongs.

Organise the registrations so that each kind of object is found in one clearly named place. `DomainScopeBlock` must keep its name and type, and every lookup must resolve exactly as it does today.

`DomainScopeBlock` is a single lambda that registers everything in the domain scope, and comments are its only structure. The first half opens with "Repositories" and the second with "Use cases". The second heading stops being true partway down. The three `Enqueuer` entries come directly after `PaymentUseCase`, and `PaymentCardUrlUseCase` then picks the use cases up again. `ParkingSessionPagingSource` and `ParkingSessionStatusProvider` sit between `ParkingSessionUseCase` and `UserTrialUseCase`, and the list ends with two screen-flow objects and a message handler. That makes eight entries under "Use cases" that are not use cases.

The cause is that a comment heading has no end. Nothing marks where "Use cases" stops, so a new entry simply goes below the last one and inherits whatever heading came before it. The empty "map" heading under "Use cases" shows the same weakness from the other side, because it is followed directly by "identity permissions" and describes nothing. Moving the comments around would fix today's listing, but it would leave the same weakness in place. I want each group to have a name and a closing brace.

So I turn the groups into private extension functions on `ScopeDSL` and let the lambda call them. There are five: `registerRepositories`, `registerUseCases`, `registerSyncEnqueuers`, `registerParkingSessionHelpers` and `registerScreenFlow`. The body of `DomainScopeBlock` then reads as a table of contents. An extension function has the same `ScopeDSL` receiver as the lambda, so each `scoped` call means the same thing in either place. Inside each definition lambda, `this` is still the Koin `Scope` and `it` is still the `ParametersHolder`, so the factory calls keep their exact text.

I considered private values of type `ScopeDSL.() -> Unit`, in the style of `DomainScopeBlock` itself. They would work, but each one would be another top-level property with a function object behind it, initialised in textual order, for no benefit. Plain functions have no initialisation order to think about, and the call site reads more naturally. `DomainScopeBlock` itself has to stay a value, because other code probably passes it around or applies it as one.

The more visible repetition is the `{ SomeFactory(this, it) }` shape on every line, and I considered removing that with callable references. I leave it alone. A reference such as `::SyncPaymentWorkerEnqueuerDefinition` depends on how each factory is declared, which would have to be checked one by one, and it would touch every entry for a small gain. The explicit type argument would have to stay in any case, because it is the lookup key and can differ from the concrete type that a factory returns. The real difficulty here is finding things, not the length of each line.

Grouping by area is the other option: map, identity permissions, account. The repositories already use those subheadings, and I keep them inside `registerRepositories`. As a top-level split it works less well, because the enqueuers and the screen-flow objects do not clearly belong to any of those areas. Grouping by kind gives every current entry an obvious home, and most entries can stay exactly where they are. In particular, the `UserTrialUseCase` line only moves up past the paging source and the status provider, and it ends up as the last entry of `registerUseCases`.

The order of registration does change slightly. Today `SyncVehicleWorker.Enqueuer` is registered before `PaymentCardUrlUseCase`, and afterwards it follows all the use cases. `ParkingSessionMessageHandler` also moves ahead of the two screen-flow entries. Order could only matter if two entries shared a key, because one would then override the other. The entries that move all have distinct type arguments and no qualifiers, so none of them overrides another. Koin builds scoped instances on first lookup, so construction order does not follow the listing either.

Take a lookup of `SyncPaymentWorker.Enqueuer` in an open scope. Under the present lines, the first request calls `SyncPaymentWorkerEnqueuerDefinition` with that scope and the caller's parameters, and a second request returns the same instance. Under the new lines, the same entry is registered through `registerSyncEnqueuers`, so both requests give the same results. A lookup of `ParkingSessionPagingSource` behaves the same way: `ParkingSessionPagingSourceFactory` runs once per scope, before and after.

The one real risk is a group function that exists but is never called. Its definitions would silently be missing, and the failure would appear only when something looked one of them up. The compiler does not reject an unused private function, so I check that all five functions are called from the lambda. The comment at the top of the file also needs attention. It speaks of "the order of this listing", and it should now describe the groups and say that neither their order nor the order inside a group affects construction.

A useful test applies `DomainScopeBlock` inside a scope declaration and checks that every expected key has a definition, with at least one key from each group. It should not resolve the real objects, since their factories probably need Android dependencies and other modules. Checking the definitions is enough to catch a group that is not called or an entry lost in the move. The test should go through `DomainScopeBlock` only, because the group functions are private and may be rearranged later.

@@ -2,9 +2,10 @@
  * Registers the domain layer's repositories, use cases, background-work enqueuers, paging source
  * and screen-flow helpers as scoped Koin definitions. No object is built here directly. Each entry
  * passes the active Scope and the caller's ParametersHolder to a separate factory function, which
- * can resolve its own dependencies from that scope. Koin resolves definitions lazily, so the order
- * of this listing does not set construction order. An object is created the first time something
- * asks for its declared type within a scope instance.
+ * can resolve its own dependencies from that scope. The entries are grouped by what they build, one
+ * private function per group. Koin resolves definitions lazily, so neither the order of the groups
+ * nor the order inside a group sets construction order. An object is created the first time
+ * something asks for its declared type within a scope instance.
  */
 package com.jalvoria.mobile.appyparking.core.di
 
@@ -46,8 +47,15 @@
  * later lookups get the cached instance whatever parameters they pass.
  */
 internal val DomainScopeBlock: ScopeDSL.() -> Unit = {
-    // Repositories
+    registerRepositories()
+    registerUseCases()
+    registerSyncEnqueuers()
+    registerParkingSessionHelpers()
+    registerScreenFlow()
+}
 
+/** Repositories, listed by the area they serve. */
+private fun ScopeDSL.registerRepositories() {
     // map
     scoped<AvailabilityRepository> { AvailabilityRepositoryDefinition(this, it) }
 
@@ -61,9 +69,10 @@
     scoped<UserProfileRepository> { UserProfileRepositoryFactory(this, it) }
     scoped<CredentialsRepository> { CredentialsRepositoryFactory(this, it) }
     scoped<UserAccountRepository> { UserAccountRepositoryFactory(this, it) }
+}
 
-    // Use cases
-    // map
+/** Use cases only. Workers, paging and screen-flow objects have their own groups below. */
+private fun ScopeDSL.registerUseCases() {
     // identity permissions
     scoped<IdentityPermissionsUseCase> { IdentityPermissionsUseCaseDefinition(this, it) }
     // account
@@ -73,17 +82,28 @@
     scoped<UserAccountUseCase> { UserAccountUseCaseDefinition(this, it) }
     scoped<VehicleUseCase> { VehicleUseCaseDefinition(this, it) }
     scoped<PaymentUseCase> { PaymentUseCaseDefinition(this, it) }
+    scoped<PaymentCardUrlUseCase> { PaymentCardUrlUseCaseDefinition(this, it) }
+    scoped<SearchLocationCodesUseCase> { SearchLocationCodesUseCaseDefinition(this, it) }
+    scoped<ParkingSessionUseCase> { ParkingSessionUseCaseDefinition(this, it) }
+    scoped<UserTrialUseCase> { UserTrialUseCaseFactory(this, it) }
+}
+
+/** Enqueuers for the background sync workers, keyed by the nested Enqueuer type of each worker. */
+private fun ScopeDSL.registerSyncEnqueuers() {
     scoped<SyncVehicleWorker.Enqueuer> { SyncVehicleWorkerEnqueuerDefinition(this, it) }
     scoped<SyncPaymentWorker.Enqueuer> { SyncPaymentWorkerEnqueuerDefinition(this, it) }
     scoped<SyncParkingSessionWorker.Enqueuer> { SyncParkingSessionWorkerEnqueuerDefinition(this, it) }
-    scoped<PaymentCardUrlUseCase> { PaymentCardUrlUseCaseDefinition(this, it) }
-    scoped<SearchLocationCodesUseCase> { SearchLocationCodesUseCaseDefinition(this, it) }
-    scoped<ParkingSessionUseCase> { ParkingSessionUseCaseDefinition(this, it) }
+}
+
+/** Parking session objects that are not use cases: paging, status and messages. */
+private fun ScopeDSL.registerParkingSessionHelpers() {
     scoped<ParkingSessionPagingSource> { ParkingSessionPagingSourceFactory(this, it) }
     scoped<ParkingSessionStatusProvider> { ParkingSessionStatusProviderFactory(this, it) }
-    scoped<UserTrialUseCase> { UserTrialUseCaseFactory(this, it) }
+    scoped<ParkingSessionMessageHandler> { ParkingSessionMessageHandlerFactory(this, it) }
+}
+
+/** Screen-flow manager and its helper. */
+private fun ScopeDSL.registerScreenFlow() {
     scoped<ScreenFlowManagerHelper> { ScreenFlowManagerHelperFactory(this, it) }
     scoped<ScreenFlowManager> { ScreenFlowManagerFactory(this, it) }
-    scoped<ParkingSessionMessageHandler> { ParkingSessionMessageHandlerFactory(this, it) }
-
 }
